Many icon getters in Backgrounds have names that say nothing about the icon they return: buttonColors gives Refresh, defaultCacheStore gives Timer, getDefault gives Add. Five icons are also requested by two to four getters, each with its own copy of the name string, so changing one leaves the others behind. Please make every icon behind such a misleading name available under a name that tells what it is, and have each icon name written only once in the class. All existing getters must keep working and return the same icons, and the class comment should describe the new state.

The class is a set of static getters, each passing a literal such as "Outlined.Timer" to IconFactory.icon. The literal is the only dependable statement of what comes back. The method name is often no help: buttonColors returns Refresh, bottomBarBackground returns Check, getDefault returns Add, and q returns Air. The class comment admits this and tells the reader to check the string before reusing a getter.

That advice has a cost whenever someone writes a screen. A call such as Backgrounds.defaultButtonColors() in a button labelled "Antwort zeigen" reads as if colours were being passed, when it is really the Visibility icon. Someone who needs a timer icon has no reason to look at defaultCacheStore, and will probably add yet another getter for it.

The second weakness follows from the first. Lightbulb is written in cacheStore, hintIcon and defaultBackground. PlayArrow is written in primaryBackground, startIcon, buttonIcon and playIcon. HelpOutline is in cache and painter, Delete in actionIcon and trashIcon, and Done in doneIcon and secondaryBackground. The comment on primaryBackground even warns that a change to its string leaves the other three unchanged. If the play icon ever moves to another shape, it takes four matching changes, and a missed one shows up as two screens disagreeing.

The obvious fix would be to rename the misleading getters, but I rule that out. Screens across the app call the present names: a button labelled "Pause starten" takes primaryBackground, the breath indicator takes getDefaultIcon, and a reading screen takes defaultCacheStore. All of those have to compile and show the same icon afterwards, so the old names stay as public static methods with the same return type, p0.f_2.

What I do instead is give each icon one getter that holds its string and turn every other name for it into a forwarder. Where an existing name already tells the truth, I keep it as the holder: playIcon for PlayArrow, doneIcon for Done and trashIcon for Delete. A second truthful name for those would only add one more choice. Where no existing name fits, a new getter takes the string over.

The new getters are lightbulbIcon, infoIcon, timerIcon, checkIcon, refreshIcon, visibilityIcon, helpOutlineIcon, airIcon, descriptionIcon, radioButtonUncheckedIcon and addIcon. They follow the Material name directly and end in Icon, as hintIcon and trashIcon already do. I prefer the literal names over names for a purpose, because the old purpose-like names are exactly what went stale. hintIcon is a reasonable name, but it describes one use of Lightbulb, so I let it forward rather than make cacheStore depend on it.

A set of string constants would also remove the repeated literals. It would not help a caller, though, since the misleading method names would still be the only way to reach the icons. A constant would also put one more thing between the getter and its icon. Forwarding solves both problems with the same few lines, and the body of an old getter then names the getter to use instead.

Take defaultCacheStore as an example. Today it calls IconFactory.icon("Outlined.Timer") and returns the result. Afterwards it returns timerIcon(), and timerIcon makes that same call with that same argument. The caller receives whatever the factory gives for "Outlined.Timer" in both cases; the only difference is one more static call in between.

Now take a future change of the play icon. If someone puts another name into playIcon under the present lines, primaryBackground, startIcon and buttonIcon still ask for "Outlined.PlayArrow", and the app shows two different play icons. Under the new lines those three return playIcon(), so all four follow. The same holds for the three Lightbulb getters through lightbulbIcon, and for cache and painter through helpOutlineIcon.

This coupling is intended, but it has an edge. Somebody who wants only the "Pause starten" button to look different can no longer do it by changing a string in primaryBackground without noticing the others. They would have to give that getter its own string again or, better, call another getter from the screen. The comments on lightbulbIcon, playIcon and trashIcon therefore say which names forward to them, so the reach of a change is plain at the place where it is made.

I considered marking the old names as deprecated. That would raise compiler warnings at many call sites, and if the build treats warnings as errors it would break it, which I would have to check first. A short comment on some of the forwarders and a paragraph in the class comment are enough to steer new code. Moving callers over can then happen screen by screen.

Several comments become false and have to change with the code. The class comment says that each getter has its own copy of a shared string; it now has to say that each string stands in one getter and that the older names forward. The remark about four getters requesting PlayArrow goes, and so do the notes on secondaryBackground and painter that speak of requesting the same name as another method. The notes that defaultCacheStore is not a store and buttonColors not a colour set are still useful, so I keep their point.

There is little risk in the added names themselves. None of them repeats a name already in the class, and they take no arguments, so no existing call can become ambiguous. The protected constructor allows subclasses, and one that declared an instance method with one of these names and no parameters would clash with the static one. That is unlikely, but worth a quick search before merging. The routeIcon field is not involved and keeps its declaration.

A test should pin two things. For each older name, the icon it returns should match the one from the getter it forwards to, for instance buttonColors against refreshIcon, q against airIcon, and getDefaultIcon against radioButtonUncheckedIcon. For each holder, the icon's name should be the expected Material one, so that a mix-up such as checkIcon returning Done is caught. If ImageVector exposes its name through p0.f_2, which still has to be checked, the second part is a simple string comparison. Otherwise comparing with a direct IconFactory.icon call for the same name would probably do.

@@ -9,9 +9,11 @@
 
 /**
  * Returns outlined Material icons, each looked up by name through IconFactory.icon, so a caller
- * can fetch an icon with one static call. Method names often do not match the icon they return, so
- * check the name string before reusing a getter. Several getters request the same name, and each
- * has its own copy of that string.
+ * can fetch an icon with one static call. Each name string stands in exactly one getter. New code
+ * should call that getter: its name tells which icon it returns, or what the icon is for.
+ *
+ * <p>The remaining getters, such as cacheStore or buttonColors, are older names for the same icons.
+ * Each one forwards to the getter that holds the string, so both always return the same icon.
  */
 public class Backgrounds {
     /**
@@ -23,69 +25,98 @@
     public static vector.CacheStore routeIcon;
 
     /**
-     * Returns the Lightbulb icon despite its name. hintIcon and defaultBackground request the same
-     * name.
+     * Returns the Lightbulb icon. cacheStore, hintIcon and defaultBackground forward here.
+     */
+    public static p0.f_2 lightbulbIcon() {
+        return IconFactory.icon("Outlined.Lightbulb");
+    }
+
+    /**
+     * Older name for lightbulbIcon. Returns an icon, not a store.
      */
     public static p0.f_2 cacheStore() {
-        return IconFactory.icon("Outlined.Lightbulb");
+        return lightbulbIcon();
     }
 
     public static p0.f_2 hintIcon() {
-        return IconFactory.icon("Outlined.Lightbulb");
-    }
-
-    /**
-     * This is one of four getters, with startIcon, buttonIcon and playIcon, that request
-     * PlayArrow. Editing this string leaves the other three unchanged.
+        return lightbulbIcon();
+    }
+
+    /**
+     * Older name for playIcon. Returns an icon, not a background.
      */
     public static p0.f_2 primaryBackground() {
-        return IconFactory.icon("Outlined.PlayArrow");
+        return playIcon();
     }
 
     public static p0.f_2 startIcon() {
-        return IconFactory.icon("Outlined.PlayArrow");
+        return playIcon();
     }
 
     public static p0.f_2 buttonIcon() {
-        return IconFactory.icon("Outlined.PlayArrow");
-    }
-
+        return playIcon();
+    }
+
+    /**
+     * Returns the PlayArrow icon. primaryBackground, startIcon and buttonIcon forward here, so
+     * editing this string changes all four.
+     */
     public static p0.f_2 playIcon() {
         return IconFactory.icon("Outlined.PlayArrow");
     }
 
+    public static p0.f_2 infoIcon() {
+        return IconFactory.icon("Outlined.Info");
+    }
+
     public static p0.f_2 getIcon() {
-        return IconFactory.icon("Outlined.Info");
-    }
-
-    /**
-     * Returns the Timer icon, not a store.
+        return infoIcon();
+    }
+
+    public static p0.f_2 timerIcon() {
+        return IconFactory.icon("Outlined.Timer");
+    }
+
+    /**
+     * Older name for timerIcon. Returns an icon, not a store.
      */
     public static p0.f_2 defaultCacheStore() {
-        return IconFactory.icon("Outlined.Timer");
+        return timerIcon();
     }
 
     public static p0.f_2 slowerIcon() {
         return IconFactory.icon("Outlined.Remove");
     }
 
+    public static p0.f_2 checkIcon() {
+        return IconFactory.icon("Outlined.Check");
+    }
+
     public static p0.f_2 bottomBarBackground() {
-        return IconFactory.icon("Outlined.Check");
-    }
-
-    /**
-     * Returns the Refresh icon, not a colour set.
+        return checkIcon();
+    }
+
+    public static p0.f_2 refreshIcon() {
+        return IconFactory.icon("Outlined.Refresh");
+    }
+
+    /**
+     * Older name for refreshIcon. Returns an icon, not a colour set.
      */
     public static p0.f_2 buttonColors() {
-        return IconFactory.icon("Outlined.Refresh");
+        return refreshIcon();
     }
 
     public static p0.f_2 quoteIcon() {
         return IconFactory.icon("Outlined.FormatQuote");
     }
 
+    public static p0.f_2 visibilityIcon() {
+        return IconFactory.icon("Outlined.Visibility");
+    }
+
     public static p0.f_2 defaultButtonColors() {
-        return IconFactory.icon("Outlined.Visibility");
+        return visibilityIcon();
     }
 
     public static p0.f_2 notFavoriteIcon() {
@@ -109,45 +140,65 @@
     }
 
     public static p0.f_2 defaultBackground() {
-        return IconFactory.icon("Outlined.Lightbulb");
+        return lightbulbIcon();
+    }
+
+    public static p0.f_2 helpOutlineIcon() {
+        return IconFactory.icon("Outlined.HelpOutline");
     }
 
     public static p0.f_2 cache() {
-        return IconFactory.icon("Outlined.HelpOutline");
+        return helpOutlineIcon();
     }
 
     public static p0.f_2 actionIcon() {
-        return IconFactory.icon("Outlined.Delete");
+        return trashIcon();
+    }
+
+    public static p0.f_2 airIcon() {
+        return IconFactory.icon("Outlined.Air");
     }
 
     public static p0.f_2 q() {
-        return IconFactory.icon("Outlined.Air");
-    }
-
-    /**
-     * Requests Done, the same name as doneIcon.
+        return airIcon();
+    }
+
+    /**
+     * Older name for doneIcon. Returns an icon, not a background.
      */
     public static p0.f_2 secondaryBackground() {
-        return IconFactory.icon("Outlined.Done");
+        return doneIcon();
+    }
+
+    public static p0.f_2 descriptionIcon() {
+        return IconFactory.icon("Outlined.Description");
     }
 
     public static p0.f_2 paperBackground() {
-        return IconFactory.icon("Outlined.Description");
+        return descriptionIcon();
+    }
+
+    public static p0.f_2 radioButtonUncheckedIcon() {
+        return IconFactory.icon("Outlined.RadioButtonUnchecked");
     }
 
     public static p0.f_2 getDefaultIcon() {
-        return IconFactory.icon("Outlined.RadioButtonUnchecked");
+        return radioButtonUncheckedIcon();
+    }
+
+    public static p0.f_2 addIcon() {
+        return IconFactory.icon("Outlined.Add");
     }
 
     public static p0.f_2 getDefault() {
-        return IconFactory.icon("Outlined.Add");
-    }
-
-    /**
-     * Requests HelpOutline, the same name as cache().
+        return addIcon();
+    }
+
+    /**
+     * Older name for helpOutlineIcon, like cache().
      */
     public static p0.f_2 painter() {
-        return IconFactory.icon("Outlined.HelpOutline");
+        return helpOutlineIcon();
     }
 
     public static p0.f_2 readMoreIcon() {
@@ -155,8 +206,7 @@
     }
 
     /**
-     * Shares the Delete name with actionIcon, so both getters pass IconFactory.icon an identical
-     * argument.
+     * Returns the Delete icon. actionIcon forwards here.
      */
     public static p0.f_2 trashIcon() {
         return IconFactory.icon("Outlined.Delete");
